The zone index screen has no states of its own. While the prefecture request is running the list is just blank. When the request fails, `onPrefectureFail` does nothing, so the user sees an empty page and has no way to try again short of leaving the screen. A successful response with no prefectures looks exactly the same.

The list area should say what is happening: loading, nothing to show, or failed. After a failure, tapping that message should request the prefectures again. Repeated taps must not start overlapping requests, and a normal, non-empty result must look and behave as it does today.

Today `initData` calls `presenter.getPhonePrefecture()` once. `showPhonePrefecture` passes `response.getPhonePrefectureVos()` straight to `indexAdapter.setList`, and `onPrefectureFail` has an empty body. Nothing in the fragment ever reaches the user except the rows themselves. An empty recycler therefore means three different things: still loading, loaded with nothing, or failed. There is also no way to re-run the request from this screen, because the only call to `getPhonePrefecture` is in `initData`.

The adapter already offers what I need. `IndexAdapter` is a `BaseQuickAdapter`, which draws a single empty view in place of the rows whenever its data list is empty and hides it as soon as there is data. I attach one plain `TextView` as that empty view in `setupAdapter`, right after `setAdapter`. The three states then become three texts on the same view.

The adapter decides whether the view is visible from whether the list is empty. The fragment decides only what the view says and whether a tap on it should retry. This keeps the states from fighting with the rows. I never have to hide or show anything by hand, so a late failure text cannot end up drawn over real rows.

I considered adding a separate error layout to the fragment's own layout and toggling visibility from the binding. I prefer the empty view for three reasons:
- The layout resources stay untouched.
- The empty view belongs to the recycler, which is the thing that is empty.
- It does not change `getData()`, so positions in `onItemClick` still map one-to-one to `indexAdapter.getData()`.

Building the `TextView` in code means a new import for `TextView` and one for `Gravity` to centre the text. The padding reuses `DensityUtils.dp2px`, the same way the title margin and item spacing already do.

The request itself moves into a small private `loadPrefectures` method, and `initData` and the tap on the state text both go through it. I add a `loading` flag that is set when a request starts. It is cleared in both `showPhonePrefecture` and `onPrefectureFail`, and `loadPrefectures` returns early while it is set. Without the flag, two quick taps on the failure text would start two `getPhonePrefecture` calls, and the second answer would replace the first with no visible reason.

A second private helper, `showState`, sets the text and whether the view is clickable. The loading text and the empty text are not clickable. Only the failure text invites a tap.

The order of `setClickable` and `setOnClickListener` matters. `setOnClickListener` turns clickability on, so the listener is set once in `setupAdapter`, and every later `showState` call decides clickability explicitly. The very first `showState` comes from `initData`, which turns it off again for the loading text.

Here are two example runs.

A failure on first load:
- Today the user sees a blank list forever.
- With the new lines, the view reads "加载中…" and is not clickable. After `onPrefectureFail` it reads "加载失败，点击重试" and is clickable.
- One tap sets `loading`, shows "加载中…" again and issues exactly one new request. Further taps before the answer are ignored, because the view is no longer clickable and the flag is set.

A success with four prefectures:
- Today four rows appear.
- With the new lines, `setList` fills four rows, the adapter hides the empty view, and `showState("暂无专区", false)` only changes text nobody sees.
- An answer with zero prefectures leaves the list empty, so the same call makes "暂无专区" the visible message. A null list is probably treated as empty by `setList` in this adapter version, which gives the same outcome.

There is one ordering assumption. `stateView` is created in `initView`, through `setupAdapter`, and first used in `initData`. `BaseMvpFragment` probably calls `initView` before `initData`, since `initData` already relies on `presenter` and the existing code reads the binding in `initView`. That order still has to be checked in the base class. If it held the other way round, `showPhonePrefecture` would already fail today on the null `indexAdapter`.

Callers are unaffected. `SortActivity` still just places a new `IndexFragment` in its container. The commodity test waits until `index.indexAdapter.getData().size() == 4`, then reads item 1 and fires the item click listener at position 1. The empty view is not part of `getData()`, and `indexAdapter` and the click handler stay as they are, so all of that keeps its current meaning.

The strings are written inline in Chinese, matching the other user-facing text this screen leads to, because I am not adding resources in this change.

The file's header comment gains a sentence about the state line. The comment in `showPhonePrefecture` about handing the whole list to `setList` stays true, and I extend it to explain the empty case.

A test should pin down four things:
- After a forced `onPrefectureFail`, the state text is the failure message and clicking it produces exactly one further `getPhonePrefecture` call, even when it is clicked twice in a row.
- An empty `PhonePrefectureVos` list shows "暂无专区".
- A four-item response still yields four entries from `getData()`.
- The click at position 1 still opens the zone info route with that item's `mallBrandId`.

@@ -2,12 +2,15 @@
  * Zone index screen: initData asks the presenter for the phone prefectures, and
  * showPhonePrefecture hands them to an IndexAdapter in a vertical list. initView pushes the title
  * below the status bar and builds that list. Tapping a row opens ZoneInfoActivity for that row's
- * brand.
+ * brand. While the list is empty it shows a state line instead: loading, nothing found, or a failed
+ * load that the user can tap to request again.
  */
 package com.velnonex.commodity.zone.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,12 @@
 
     public IndexAdapter indexAdapter;
 
+    // Shown by indexAdapter whenever its list is empty; its text says why the list is empty.
+    private TextView stateView;
+    // True from the request until showPhonePrefecture or onPrefectureFail, so repeated taps
+    // on the failure text do not start a second request.
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.yl_c_fragment_index;
@@ -39,7 +48,7 @@
 
     @Override
     public void initData() {
-        presenter.getPhonePrefecture();
+        loadPrefectures();
     }
 
     @Override
@@ -64,7 +73,22 @@
 
     @Override
     public void onPrefectureFail() {
+        loading = false;
+        showState("加载失败，点击重试", true);
+    }
 
+    private void loadPrefectures() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中…", false);
+        presenter.getPhonePrefecture();
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
     }
 
     public final void setupAdapter() {
@@ -73,6 +97,17 @@
         // Only the second spacing value is set, at 10dp, and the first is 0.
         binding.listRecycler.addItemDecoration(new SpacesItemDecoration(0, DensityUtils.dp2px(getContext(), 10)));
         binding.listRecycler.setAdapter(indexAdapter);
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(getContext(), 40);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrefectures();
+            }
+        });
+        indexAdapter.setEmptyView(stateView);
         indexAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -90,8 +125,11 @@
 
     @Override
     public void showPhonePrefecture(PhonePrefectureResponse response) {
+        loading = false;
         // The whole response list is handed to setList in one call. This screen has no paging.
+        // An empty list leaves the state line visible with the "nothing found" text.
         indexAdapter.setList(response.getPhonePrefectureVos());
+        showState("暂无专区", false);
     }
 
 }
